While the payment sheet is open, the device's back key does nothing. The press is swallowed and the user gets no response, so the small close control is the only way to leave. Back should behave exactly like that control: a full press does whatever tapping it would do at that moment, and does nothing while it is disabled. Back must still never dismiss the sheet directly, and holding the key or releasing a press that began elsewhere must not trigger it. Other keys should keep behaving as they do now.

The dialog's key listener compares the key code with KEYCODE_BACK and returns the result. For back that is true, which tells the dialog that the key has been handled, yet nothing has been done with it. The third lambda parameter, the event itself, is discarded. The Russian comment above it says the intent outright: block the back button. Blocking makes sense as protection against losing a payment half way, but the effect for the user is a key that appears broken.

What should be protected is the direct dismissal, not the key. The header comment says that a user close goes through the cancel dialog and ends in closePaymentDialog, so a safe path out already exists, and it begins at tvClose. I want back to enter that path at the same point. The listener therefore still has to return true for back in every case, so that the framework never gets to apply its own handling, and false for everything else.

The obvious shortcut is to call the cancel confirmation directly from the key listener. I prefer to click tvClose, because the button's click listener is then the only place that decides what closing means. If that listener is replaced in some state of the sheet, which probably happens when a status panel is shown, back follows without a second copy of the decision. Making the dialog cancelable is the other option, but it would hand dismissal back to the framework, and that is precisely what the present code avoids.

One detail of the platform matters here: performClick runs the click listener even on a disabled view, since the enabled check sits in touch handling. If I called it blindly, back would become a way around a close button that has been switched off on purpose, for example while a transaction is being checked. So the handler reads tvClose.isEnabled itself and does nothing when it is false. The key is still consumed in that case, which matches today's result.

A key press arrives as several events, and acting on each would be wrong. I act only on the release, and only if the first down event was received by this sheet. A small boolean remembers that. It is set on a down event with repeatCount 0, so auto-repeat from a held key does not count as a new press. This matters when a confirmation on top of the sheet closes during a back press: the repeats or the release may then land here, and without the flag they could open the confirmation again at once. A release marked as canceled by the platform also clears the flag without clicking.

Take a normal press with the close button enabled: a down with repeatCount 0, then an up. At present the listener returns true twice and nothing else happens. With the new handling it still returns true twice, the down sets the flag, and the up clears it and clicks tvClose once. With the button disabled, the same two events return true and produce no click. For KEYCODE_ENTER the listener returns false before and after, and the flag is never touched.

Nothing in the public surface moves. BookingConfirmationFragment keeps calling closePaymentDialog, setForm, setPaymentStatus and the loader methods with the same arguments, and the only thing it can notice is that a close may now start from the back key. The comment about blocking the key becomes false and has to be replaced, and the header should mention the new route, because it describes how the sheet is closed.

A test should pin down that a complete back press with tvClose enabled invokes its click listener exactly once, and that the same press with it disabled invokes nothing while the listener still returns true. Further cases are a lone up event, a down whose repeatCount is 3 followed by an up, and a canceled up, none of which may click. It is also worth checking by hand that back with the soft keyboard open only hides the keyboard, since the input method probably takes that press before the dialog does.

@@ -6,6 +6,7 @@
  * Finished page loads and keyboard changes resize the sheet through setBehaviourState, setFullSize
  * and setSizeForKeyboard. Processor callbacks turn payment outcomes into status panels. Every user
  * close goes through the cancel dialog and ends in closePaymentDialog, which runs doAfterDismiss.
+ * The back key acts as a tap on the close button and does nothing while that button is disabled.
  */
 package com.evvotia.common.view.stages.bookingconfirmation.dialog.payment
 
@@ -55,6 +56,11 @@
 class PaymentBottomSheet : BottomSheetDialogFragment(), PaymentUrlProcessorCallback,
     PaymentUrlProcessorCancelCallback {
 
+    /**
+     * True from the first down event of the back key until its release. It lets handleBackKey ignore
+     * a release whose press began in another window, such as the cancel dialog.
+     */
+    private var backKeyIsDown = false
     private lateinit var binding: BottomsheetPaymentBinding
     /**
      * Holds the open cancel confirmation, so showBookingCancelDialog shows only one at a time.
@@ -265,6 +271,28 @@
     private fun isCanClose(): Boolean {
         if (!::webViewClient.isInitialized) return true
         return webViewClient.isCanClose()
+    }
+
+    /**
+     * Turns a complete press of the back key into a tap on the close button, so the key always does
+     * what the button does at that moment. Auto-repeat of a held key does not start a press, and a
+     * canceled release only resets the state. performClick also works on a disabled view, so the
+     * enabled state is checked here.
+     */
+    private fun handleBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) backKeyIsDown = true
+            }
+
+            KeyEvent.ACTION_UP -> {
+                val isCompletePress = backKeyIsDown && !event.isCanceled
+                backKeyIsDown = false
+                if (isCompletePress && binding.tvClose.isEnabled) {
+                    binding.tvClose.performClick()
+                }
+            }
+        }
     }
 
     /**
@@ -518,9 +546,12 @@
             // relies on that shrink to detect it.
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             setCanceledOnTouchOutside(false)
-            // блокируем кнопку "назад"
-            setOnKeyListener { _, keyCode, _ ->
-                return@setOnKeyListener keyCode == KeyEvent.KEYCODE_BACK
+            // The back key is always consumed, so the framework never dismisses the sheet itself.
+            // handleBackKey decides whether the press counts as a tap on the close button.
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+                handleBackKey(event)
+                return@setOnKeyListener true
             }
         }
         return binding.root
